A book tile's download progress bar is sized from its frame's current width at the moment the percentage arrives. A freshly created or rebound tile is often not laid out yet, so the width is zero and the bar stays empty until the next progress update. A later size change also leaves the bar at its old pixel width. The bar should always reflect the last percentage shown, whatever the tile's layout state. Percentages outside 0 to 100 should be held to that range, so the bar never overruns its frame and the text matches it.

The tile shows download progress through showProgress. It reads the progress bar's parent, which is the progress frame, takes that parent's getWidth, and asks FluxViewAnimator to move the bar's width to width times p over 100. Then it makes the bar visible and writes p followed by a percent sign into percentText. The method's own comment already admits the weak spot: before the parent is laid out, getWidth returns 0 and the bar stays zero wide.

That happens in the normal flow, not only in a corner case. The adapter creates a tile, calls setEditMode, sets the position, binds the book, makes the progress frame visible with setViewVisibility(6, VISIBLE) and then calls showProgress(p), all in one go before the view has been laid out. On that first call the frame's width is 0, so the animator is asked for a width of 0 times p over 100, which is zero. Nothing asks again once the frame gets its real size. The bar catches up only when the next progress value arrives, and a book whose download has stalled or is slow keeps an empty bar next to a text that says, for example, 45%.

The same root cause affects any later change in the frame's width. The bar's width is a pixel value computed once. If the tile is laid out again at a different size, the bar keeps the pixel width computed from the old size and no longer matches the percentage.

A second, smaller mismatch is the range. showProgress uses p unchecked. With a parent 200 pixels wide and p of 130, the animator is asked for 260 pixels, wider than the frame, and the text reads 130%. A negative p gives a negative width request. The bar lives inside a frame that is meant to be its full scale, so values outside 0 to 100 have no meaning for it.

The fix I want is to remember the percentage instead of only using it once. I keep a field, shownProgress, that holds the last clamped percentage, or -1 when the tile is not showing progress. Next to it I keep progressBaseWidth, the parent width the bar was last sized from. A small private helper, applyProgressWidth, reads the parent's current width, stores it in progressBaseWidth and hands width times shownProgress over 100 to FluxViewAnimator exactly as showProgress does today. showProgress then clamps p with Math.max and Math.min, stores it, calls the helper, makes the bar visible and writes the clamped value into the text.

The other half is noticing when the width becomes known. I considered onSizeChanged on the tile, but a FrameLayout gets its own frame set before it lays out its children. At that moment the progress frame, two levels down, can still report 0. onLayout is the better hook. After super.onLayout returns, the cover container and the progress frame inside it have been laid out, so the progress frame's width is final. There I compare it with progressBaseWidth and call the helper only when they differ and a progress is remembered. A listener on the progress frame for layout changes would also work, but the callback used for that is not available on the oldest platform versions, and this class already uses long-deprecated calls like setBackgroundDrawable and FILL_PARENT. Overriding onLayout works on any version and keeps the logic inside the tile.

Comparing widths rather than using the changed flag matters for two reasons. First, resizing the bar through the animator very likely changes its layout params and requests a new layout. That brings onLayout back, and the comparison stops it from resizing again when the frame width is the same. Second, the changed flag describes the tile's own bounds, not the frame's. Comparing the width the bar was actually sized from with the current width is the direct condition.

The remembered value has to be forgotten when the tile stops showing progress, or a later layout would resize a bar for a book that no longer owns it. showMessage already hides the bar and reuses percentText for a message such as the text-parsing hint, so it resets shownProgress to -1. setEditMode hides the progress frame in both branches, and the adapter calls it first whenever a tile is bound, so it resets shownProgress right after assigning editMode. A recycled tile that goes into select mode, or becomes the extra edit tile, therefore carries no stale percentage. I extend the setEditMode comment to say it also forgets the last progress, and I rewrite the showProgress comment, because the sentence about the bar staying zero wide becomes false.

Take the first example, a parent that will be 200 pixels wide and p of 45, shown before layout. Today the animator gets 0 times 0.45, which is 0, and the bar stays empty while the text reads 45%. With the new lines, shownProgress becomes 45 and progressBaseWidth becomes 0, and the first request is still 0. When the tile is laid out, onLayout sees a width of 200, which differs from 0, and the helper asks for 200 times 0.45, which is 90 pixels. The next onLayout sees 200 equal to 200 and does nothing.

The second example is p of 130 on a laid-out 200 pixel frame. Today it asks for 260 pixels and shows 130%. With the new lines the percent is clamped to 100, the bar is asked for 200 pixels and the text reads 100%. A p of -5 becomes 0 with a 0 pixel bar and 0%. This change to the text is the only difference a caller can notice, and only for values outside the range. Values from 0 to 100 produce the same text and, once laid out, the same width as before.

Some things stay as they are. The progress bar still starts with progressParams at zero width, so the comment in the constructor stays true. The animator is still the only thing that sets the bar's width. The order inside showProgress is unchanged: the width first, then visibility, then the text. I do not touch the progress frame's visibility. The adapter still controls it through setViewVisibility type 6, and when the frame is GONE, FrameLayout does not lay it out, so its width does not change and onLayout does nothing for it. No caller needs a new call. The adapter's sequence of setEditMode, setPosition, bind, then showProgress or showMessage or else bindState, and applyTheme works as it does now.

There is one edge to keep in mind. The helper can run from onLayout while the animator is still moving toward an older target. Getting the animator again for the same view and giving it a new width should just retarget it, the same as a second progress update does today, so I am probably not adding a new kind of interaction. That is still worth checking on a device with a download in progress while the shelf is resized.

A test should pin down these behaviours. A tile given showProgress(45) before its first layout ends up with a bar 45 percent of the progress frame's width after layout. A later layout at the same width does not restart the animation. showMessage, and setEditMode in either mode, stop any later layout from resizing the bar. Out-of-range inputs show 0% or 100% with a matching bar. A further case should check that a changed frame width rescales the bar to the remembered percentage.

@@ -84,6 +84,16 @@
      * argument and shows the edit button at the same time.
      */
     boolean busy = false;
+    /**
+     * Last percentage passed to showProgress, already clamped to 0..100, or -1 while the tile
+     * shows no progress. onLayout uses it to size the bar once the progress frame has a width.
+     */
+    private int shownProgress = -1;
+    /**
+     * Width of the progress frame that the bar was last sized from. onLayout compares it with the
+     * current width to decide whether the bar must be sized again.
+     */
+    private int progressBaseWidth = 0;
     
     public NovelBookItemView(final NovelBookShelf shelf, final Context context) {
         super(context);
@@ -254,10 +264,13 @@
     /**
      * Edit mode leaves only the bookmark image visible, and normal mode shows the cover and title.
      * Both branches hide the badge, status icon, edit button, info and progress frames, so callers
-     * must show those again with setViewVisibility after each call, as the adapter does.
+     * must show those again with setViewVisibility after each call, as the adapter does. Any
+     * progress remembered from an earlier showProgress is forgotten as well.
      */
     public void setEditMode(final boolean b) {
         this.editMode = b;
+        // Both branches hide the progress frame, so a remembered percentage no longer applies.
+        this.shownProgress = -1;
         if (this.editMode) {
             this.bookmarkImage.setVisibility(View.VISIBLE);
             this.coverImage.setVisibility(View.GONE);
@@ -339,22 +352,39 @@
     }
 
     /**
-     * p is a percentage: with a parent 200 pixels wide and p of 45, the bar is animated to 90
-     * pixels. Before the parent is laid out, getWidth returns 0 and the bar stays zero wide.
+     * p is a percentage, clamped to 0..100 so the bar stays inside its frame and the text matches
+     * the bar: with a parent 200 pixels wide and p of 45, the bar is animated to 90 pixels, and p
+     * of 130 shows 100% with a 200 pixel bar. Before the parent is laid out, getWidth returns 0;
+     * the percentage is kept and onLayout sizes the bar once the parent has a width.
      */
     public void showProgress(final int p) {
+        final int percent = Math.max(0, Math.min(100, p));
+        this.shownProgress = percent;
+        this.applyProgressWidth();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.percentText.setText(percent + "%");
+    }
+    
+    /**
+     * Sizes the bar from shownProgress and the parent's current width, and remembers that width in
+     * progressBaseWidth. Does nothing while no progress is shown.
+     */
+    private void applyProgressWidth() {
+        if (this.shownProgress < 0) {
+            return;
+        }
         final View parent = (View) this.progressBar.getParent();
         final int width = parent.getWidth();
-        FluxViewAnimator.getOrCreate(this.progressBar).setWidth(width * (p / 100.0f));
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.percentText.setText(p + "%");
+        this.progressBaseWidth = width;
+        FluxViewAnimator.getOrCreate(this.progressBar).setWidth(width * (this.shownProgress / 100.0f));
     }
     
     /**
      * Hides the bar and reuses the percent text for a message, as the adapter does for books being
-     * parsed.
+     * parsed. The remembered percentage is dropped, so a later layout does not resize the bar.
      */
     public void showMessage(final String msg) {
+        this.shownProgress = -1;
         this.progressBar.setVisibility(View.GONE);
         this.percentText.setText(msg);
     }
@@ -369,6 +399,24 @@
     
     public int getPosition() {
         return this.position;
+    }
+    
+    /**
+     * super.onLayout lays out the children, so the progress frame's width is final afterwards.
+     * When it differs from the width the bar was last sized from, for instance on the first layout
+     * after showProgress, the bar is sized again to the remembered percentage.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.shownProgress >= 0) {
+            final int width = ((View) this.progressBar.getParent()).getWidth();
+            // Comparing widths keeps the layout requested by the animator from resizing the bar
+            // again when nothing changed.
+            if (width != this.progressBaseWidth) {
+                this.applyProgressWidth();
+            }
+        }
     }
     
     // type: 0 edit button, 2 badge, 3 status icon, 5 info frame, 6 progress frame
